The endpoint URLs this module reads from resources are used without any checking. A "CoreUrl" or "ImagesUrl" without a trailing slash makes Retrofit reject it with an error that does not name the resource. A "RealtimeUrl" that cannot be parsed makes the socket provider return null, and Dagger then fails with a generic null-provision error. Stray whitespace or a query string has the same kind of effect. The module should accept a base URL that only lacks its trailing slash. Any other unusable value should fail at startup with a message naming the endpoint and the value.

The module turns three string resources into network clients. `provideCoreUrl` and `provideImageUrl` return `application.getString(...)` unchanged, and those strings go straight into `Retrofit.Builder().baseUrl(...)` in `provideCommotionDataSource` and `provideUploadDataSource`. `provideRealtimeUrl` also returns its resource unchanged, and `provideSocketIoClient` hands it to `IO.socket`. Apart from the trailing-slash remarks in the comments, nothing checks these values. If the resource is wrong, the failure happens deep inside a library.

The comments already describe two of those failures. Retrofit requires a base URL to end in "/" and throws `IllegalArgumentException` otherwise. The comment on `provideCoreUrl` says the resource "must end in /". The same rule applies to "ImagesUrl", because it also becomes a Retrofit base URL, but no comment says so. Take a core URL whose path is "/v1" with no trailing slash. Today `.baseUrl(coreUrl)` throws, and the message gives the URL but not the resource, setting or provider it came from.

The realtime path is worse. `provideSocketIoClient` catches `URISyntaxException` and returns null. The generated factory wraps the call in `Preconditions.checkNotNullFromProvides`, so a realtime value containing a space does not report a bad URI. The factory throws a `NullPointerException` saying a @Provides method returned null. The real cause, the parse exception, is discarded. The null return does not let the app continue without a socket; it only hides why the app stopped.

I want each endpoint handled once, where it is read from resources. Unusable values should fail there with a message that names the @Named key and shows the value. The one harmless, common mistake, a missing trailing slash on a Retrofit base URL, should be fixed rather than rejected. Adding the slash never changes which host is contacted. It only makes relative service paths resolve under the configured path rather than replacing its last segment, and that is clearly what the author of "/v1" intended.

For the two Retrofit URLs I'll write a private static helper, `normalizeBaseUrl(name, value)`. It first rejects a null or blank value with "<name> is not configured". It then parses the trimmed value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not http or https. That is the same parser Retrofit uses, so a value the helper accepts is one Retrofit accepts. I'll reject a URL with a query or fragment, because appending "/" to such a string would put the slash in the wrong place, and a base URL with a query makes no sense anyway. The rest is simple. I take `url.toString()`, which without a query or fragment ends in the encoded path, and append "/" if it is missing. The "/v1" example then becomes ".../v1/". A value that already ends in "/" comes back as OkHttp's canonical form, which is what Retrofit would have built internally, so existing configurations reach the same base URL as today.

For the realtime URL a separate helper, `requireRealtimeUrl(name, value)`, parses with `java.net.URI`, the same parser `IO.socket` uses. It requires one of the schemes listed in a small constant array and a non-null host. I accept http, https, ws and wss, since the Socket.IO client understands all four. A URI such as "localhost:3000" parses, but its scheme comes out as "localhost" and it has no host. I expect the client would fail on that later and less clearly, so the helper rejects it. I'll lowercase the scheme with `Locale.ROOT` before comparing, so "HTTPS" passes and a Turkish default locale cannot affect the check. The helper returns the trimmed string without rewriting it, because the socket client has no trailing-slash rule and I don't want to change the value it connects to.

`provideSocketIoClient` then stops returning null. It runs the value through `requireRealtimeUrl` and then calls `IO.socket`. The catch of `URISyntaxException` has to stay because `IO.socket` declares it. The catch now throws `IllegalStateException("RealtimeUrl is not a valid URI: ...")` with the original exception as cause. Given the helper's check, that branch should be unreachable. If the two parsers ever disagree, the cause is still kept.

I considered validating only in the three named providers. The generated factories always route through them, so in the running app that would be enough. However, the Retrofit and socket providers are public, and a test can call them with a raw string. So I'll also apply the same helper at the point of use, in `.baseUrl(...)` and before `IO.socket`. Both helpers are idempotent. A value that was already normalized passes through unchanged, and the duplicate work on a singleton path is negligible.

Another option was to move the checks into the consumers only and leave the named strings raw. I'd rather not, because other code may inject `@Named("CoreUrl")` and build URLs from it, and giving it the normalized form is strictly better. Doing it in the providers also means the error is raised where the resource is read, which is where someone investigating would look.

I'm keeping every method signature, since the factories call them by name and argument list. The @Named keys, the resource ids and the singleton/unscoped annotations also stay as they are. Behaviour changes only for values that were broken or nearly broken. A base URL without its slash now works instead of throwing. Blank values, non-http base URLs, base URLs with a query or fragment, and unparseable or hostless realtime URLs now throw `IllegalStateException` with a named message. Before, they failed inside Retrofit, produced the null-provision error, or for some values of the realtime URL, probably failed later in the socket client.

The comments need to change with the code. The class header should say that the URL strings are checked and, for Retrofit, completed with a trailing slash. The `provideCoreUrl` and `provideRealtimeUrl` comments currently say "must end in /" and "must be a parseable URI". The comment in `provideCommotionDataSource` describes the slash rule as the caller's burden. The note on the unscoped named strings should mention that the check runs on each request along with the resource read.

Imports: `java.net.URI`, `java.util.Arrays` for the scheme lookup, `java.util.Locale`, and `okhttp3.HttpUrl`, which comes from the OkHttp artifact the module already uses for `OkHttpClient`.

Tests should pin down a few cases. A core URL ending in "/v1" comes back ending in "/v1/". One already ending in "/" comes back unchanged apart from canonicalisation. Surrounding whitespace is trimmed. Blank, "ftp://..." and query-bearing values throw `IllegalStateException` whose message starts with the endpoint name. For the realtime URL, a value with a space and a schemeless "host:port" both throw with "RealtimeUrl" in the message. A ws URL is accepted, and `provideSocketIoClient` never returns null.

@@ -2,7 +2,10 @@
  * Builds the objects the app shares: HTTP and Socket.IO clients, a Gson parser, a Room database,
  * media, location, Amazon SNS and social-login helpers, plus named strings read from resources.
  * The named strings feed the other methods: "RealtimeUrl" goes into the socket, and "CoreUrl" and
- * "ImagesUrl" each become the base of a Retrofit service. Both services share the one OkHttpClient
+ * "ImagesUrl" each become the base of a Retrofit service. Each URL is checked when it is read, and
+ * the two base URLs get a trailing "/" if they lack one, so a misconfigured endpoint fails at once
+ * with a message naming it instead of deep inside Retrofit or the socket client, and a base URL
+ * that only misses its slash simply works. Both services share the one OkHttpClient
  * and a converter wrapping the one Gson. Methods marked @Singleton yield one instance per
  * component, and unmarked ones run again on each request. Methods also marked @Inject are called
  * by AppModule_MembersInjector when a module instance is member-injected.
@@ -43,13 +46,17 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -64,6 +71,12 @@
 public class AppModule {
 
     /**
+     * Schemes the Socket.IO client can open a connection with. It understands ws and wss as well
+     * as http and https, so all four are accepted for "RealtimeUrl".
+     */
+    private static final String[] REALTIME_SCHEMES = {"http", "https", "ws", "wss"};
+
+    /**
      * Unscoped, so every request gets a fresh Play Services location client. It is bound to
      * whatever Context the component supplies, which in this module is the application context
      * from providesApplicationContext.
@@ -75,16 +88,20 @@
     }
 
     /**
-     * The URL comes from provideRealtimeUrl, and a URISyntaxException from parsing it is caught
-     * here rather than thrown to the caller.
+     * The URL comes from provideRealtimeUrl and is checked again here, so a value handed in
+     * directly gets the same treatment. A URL the client cannot use is reported as an
+     * IllegalStateException naming "RealtimeUrl", with the parse failure as its cause. This
+     * method never returns null, which Dagger would otherwise reject with a message that says
+     * nothing about the real problem.
      */
     @Provides
     @Singleton
     public Socket provideSocketIoClient(@Named("RealtimeUrl") String realtimeUrl) {
+        String url = requireRealtimeUrl("RealtimeUrl", realtimeUrl);
         try {
-            return IO.socket(realtimeUrl);
+            return IO.socket(url);
         } catch (URISyntaxException e) {
-            return null;
+            throw new IllegalStateException("RealtimeUrl is not a valid URI: " + url, e);
         }
     }
 
@@ -195,10 +212,12 @@
                                                           OkHttpClient okHttpClient,
                                                           GsonConverterFactory gsonConverterFactory) {
         // Retrofit requires the base URL to end in "/" and throws IllegalArgumentException
-        // otherwise, so the "CoreUrl" resource must keep its trailing slash. The RxJava3 call
-        // adapter lets CommotionDataSource methods return RxJava types instead of Call.
+        // otherwise. normalizeBaseUrl adds a missing slash and rejects values Retrofit could not
+        // use. It already ran in provideCoreUrl and changes nothing the second time, but a value
+        // handed in directly gets the same treatment. The RxJava3 call adapter lets
+        // CommotionDataSource methods return RxJava types instead of Call.
         return new Retrofit.Builder()
-                .baseUrl(coreUrl)
+                .baseUrl(normalizeBaseUrl("CoreUrl", coreUrl))
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -212,9 +231,10 @@
                                                          OkHttpClient okHttpClient,
                                                          GsonConverterFactory gsonConverterFactory) {
         // A separate Retrofit instance is needed because its base URL differs. It still shares the
-        // client, so the same 30-second call timeout applies to image uploads.
+        // client, so the same 30-second call timeout applies to image uploads. The base URL goes
+        // through the same normalization as "CoreUrl", so it gets its trailing slash too.
         return new Retrofit.Builder()
-                .baseUrl(imageUploadUrl)
+                .baseUrl(normalizeBaseUrl("ImagesUrl", imageUploadUrl))
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -239,6 +259,8 @@
 
     /**
      * This and the named strings below are unscoped, so every request reads the resource again.
+     * The URL strings are also checked again on every request. That check is cheap, and it means
+     * a bad value is reported with the name of the endpoint it belongs to.
      */
     @Provides
     @Named("awsApplicationArn")
@@ -261,20 +283,98 @@
     @Provides
     @Named("RealtimeUrl")
     public String provideRealtimeUrl(Application application) {
-        // Feeds provideSocketIoClient, so this value must be a parseable URI.
-        return application.getString(R.string.commotion_realtime_url);
+        // Feeds provideSocketIoClient, which connects to it as given. Checking it here makes a bad
+        // resource fail with a message naming "RealtimeUrl" instead of surfacing as a missing Socket.
+        return requireRealtimeUrl("RealtimeUrl",
+                application.getString(R.string.commotion_realtime_url));
     }
 
     @Provides
     @Named("ImagesUrl")
     public String provideImageUrl(Application application) {
-        return application.getString(R.string.commotion_images_url);
+        // Feeds provideUploadDataSource as a Retrofit base URL, so it is normalized like "CoreUrl".
+        return normalizeBaseUrl("ImagesUrl", application.getString(R.string.commotion_images_url));
     }
 
     @Provides
     @Named("CoreUrl")
     public String provideCoreUrl(Application application) {
-        // Feeds provideCommotionDataSource as the Retrofit base URL, so it must end in "/".
-        return application.getString(R.string.commotion_core_url);
+        // Feeds provideCommotionDataSource as the Retrofit base URL. A missing trailing "/" is
+        // added here, and a value Retrofit could not use fails with a message naming "CoreUrl".
+        return normalizeBaseUrl("CoreUrl", application.getString(R.string.commotion_core_url));
+    }
+
+    /**
+     * Checks that a named endpoint has a value at all, and strips the surrounding whitespace a
+     * resource file can easily carry.
+     *
+     * @param name  the @Named key of the endpoint, used in the error message
+     * @param value the configured value
+     * @return the trimmed value
+     * @throws IllegalStateException if the value is missing or blank
+     */
+    private static String requireEndpoint(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not configured");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a configured value into a base URL Retrofit accepts. That means an http or https URL
+     * without a query or fragment, whose path ends in "/". A missing trailing slash is added
+     * rather than treated as an error, so a path of "/v1" becomes "/v1/". The result is the
+     * canonical form OkHttp gives the URL, which is also what Retrofit builds from it, and passing
+     * the result through again returns it unchanged.
+     *
+     * @param name  the @Named key of the endpoint, used in error messages
+     * @param value the configured value
+     * @return the normalized base URL
+     * @throws IllegalStateException if the value is blank, is not an http or https URL, or carries
+     *                               a query or fragment
+     */
+    private static String normalizeBaseUrl(String name, String value) {
+        String trimmed = requireEndpoint(name, value);
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(name + " is not an http or https URL: " + trimmed);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException(name + " must not carry a query or fragment: " + trimmed);
+        }
+        // Without a query or fragment the string form ends with the encoded path, so appending
+        // the slash here puts it at the end of the path.
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Checks that a configured value is a URI the Socket.IO client can connect to. That means it
+     * parses, has one of the schemes in REALTIME_SCHEMES and names a host. The value is returned
+     * trimmed but otherwise as given, because the socket client has no trailing-slash rule.
+     *
+     * @param name  the @Named key of the endpoint, used in error messages
+     * @param value the configured value
+     * @return the trimmed value
+     * @throws IllegalStateException if the value is blank, does not parse, has another scheme or
+     *                               names no host
+     */
+    private static String requireRealtimeUrl(String name, String value) {
+        String trimmed = requireEndpoint(name, value);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme == null || !Arrays.asList(REALTIME_SCHEMES).contains(scheme)) {
+            throw new IllegalStateException(name + " must use one of "
+                    + Arrays.toString(REALTIME_SCHEMES) + ": " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(name + " names no host: " + trimmed);
+        }
+        return trimmed;
     }
 }
